EventLogMessage lists its 14 outgoing keys twice, once in getSignParams and once in toJsonObject, and the class comment warns that the two lists must be kept in step by hand. A key renamed, added or dropped in one list but not the other makes the signed parameters and the sent JSON quietly disagree. The two outputs should come from a single definition of the fields. The key names, values, types, JSON order and the current treatment of null strings must stay exactly as they are, and the existing constructor call must keep working unchanged.

Today the class keeps fourteen private fields, eleven of which the constructor fills once from AppInfoHelper, ReunionSDK, the GameTransUserInfo, the EventData and the event JSON. Two methods then publish those fields. getSignParams puts each one into a TreeMap under a string literal key. toJsonObject starts from super.toJsonObject() and puts each one again into the JSONObject under a second, separately typed copy of the same literal. The header comment says so directly: both methods "emit the same 14 keys and must be kept in step."

That duplication is what I want to remove. It is the core of this message's job, because the map from getSignParams is presumably what gets signed and the JSON is what gets sent. If someone types "eventSessionID" in one method and "eventSessionId" in the other, or adds a fifteenth field to the JSON and forgets the sign map, nothing fails at compile time. The message still builds and is still sent, and only the receiving side can notice that the signature does not cover what arrived. Nothing in the class guards against that today except the comment.

My plan is to give the class one private method that builds the complete field table, and to have both outputs read from it. The key strings also become private static final constants, so each name is spelled exactly once. The table is a LinkedHashMap filled in the same order toJsonObject uses now: packageName, packageMediaId, gameType, cpUserId, the four trans fields, then the six event fields. getSignParams becomes a copy of that table into a new TreeMap, and toJsonObject becomes a loop that puts every entry into the JSONObject.

I considered two other ways the code suggests. The first is to build the JSONObject first and derive the sign map from its keys. That changes behaviour. The existing comment in toJsonObject notes that JSONObject.put with a null value removes the key, while the TreeMap keeps a null String value. If transSourceAppId or transSourceDeviceUniqueId came back null, deriving the sign map from the JSON would silently drop that key from the signed set and change the signature input. The task says the null handling must stay as it is, so the JSON cannot be the source.

The second is to build only the TreeMap and feed it to the JSON. That would change the insertion order of the JSON keys to alphabetical order. On Android, JSONObject keeps insertion order when it serializes. Nothing should rely on key order in a JSON body, but the task asks me to keep the order. The LinkedHashMap keeps the order toJsonObject has now at no cost, and the TreeMap copy gives getSignParams its ascending order as before.

The values must come out exactly as they do today. In the sign map they are already boxed objects: Integer for packageMediaId, gameType, cpUserId, transSourceChannelId, transGameType and eventLogRn, Long for eventTime, and String for the rest. Putting them into a Map<String, Object> boxes them the same way, so getSignParams returns identical entries. For the JSON, the current code calls the int and long overloads of put. The new loop calls put(String, Object) with an Integer or a Long. The JSONObject stores the boxed number either way and prints it the same way. The only extra step in the Object overload is a finiteness check on numbers, and these integers always pass it.

Null strings are the case I most need to preserve. The table stores a null value under its key. The TreeMap copy constructor accepts null values, so getSignParams still contains, for example, transSourceDeviceUniqueId mapped to null. The loop then calls jsonObject.put with that null, which removes the key, exactly as the explicit put does now. So the existing comment in toJsonObject about the JSON and the sign map disagreeing for null strings stays true and can stay where it is. The comment in getSignParams about TreeMap ordering and null values also stays accurate.

Here is one concrete case. Say getLogSessionId returns 42, getLogRn returns 3, getEventTime returns 1700000000000L, eventJson is {"a":1}, and getDyOpenId returns null. Today getSignParams yields cpUserId, event "{\"a\":1}", eventLogId, eventLogRn 3, eventName, eventSessionId "42", eventTime 1700000000000, gameType 0, packageMediaId, packageName, transGameType 1, transSourceAppId, transSourceChannelId 903, and transSourceDeviceUniqueId null, in that ascending order. toJsonObject yields the same values in declaration order, without transSourceDeviceUniqueId. After the change both results are entry for entry the same.

A second case shows the benefit. Suppose a later field has to be added. Today it has to be added to two methods with two literals, and either can be forgotten. After the change there is one constant and one line in the table method, and both outputs pick it up. The header comment then has to stop saying the lists must be kept in step. I rewrite that sentence to say both methods take the 14 keys from one ordered table.

The try/catch around the JSON writes stays. put(String, Object) declares JSONException on Android just as the primitive overloads do. The catch still logs through ReunionLog.printStackTrace. The loop does not end early on an exception any differently than the sequence of puts would, since an exception in either form leaves the try block at the first failing put.

Outside the two output methods, nothing else moves. The constructor, its single signature and every stored field stay as they are. AdMediaReporter calls new EventLogMessage(transUserInfo, customEvent, extraInfo), and that call compiles and produces the same message. The fields keep their names and initial values, so the comment that gameType, transSourceChannelId and transGameType are never reassigned is still true. The only new import is java.util.LinkedHashMap. Map and TreeMap are already imported.

The table method builds a fresh map on every call rather than caching one in the constructor. The fields are set once and never change afterwards, so caching would be safe. But it would mean holding two copies of every value, for a message that is probably built once and serialized once. A fresh LinkedHashMap of fourteen entries per call costs nothing that matters here.

A test should pin down three things. First, getSignParams returns exactly the fourteen key names in ascending order, with eventSessionId as the String "42" and event as a String rather than a nested object. Second, every key in toJsonObject, apart from whatever super.toJsonObject() adds, is present in getSignParams with an equal value. Third, with a null getDyOpenId, the sign map holds transSourceDeviceUniqueId with a null value while the JSON lacks that key. The third check guards the one behaviour a future cleanup of this class is most likely to break by accident.

@@ -2,7 +2,8 @@
  * Builds a type-316 message reporting one analytics event, combining app info, the transferred
  * user from GameTransUserInfo and the fields of EventData. The constructor stores every value up
  * front, and the event JSON is serialized at that point, so later changes to the arguments are not
- * seen. getSignParams and toJsonObject then emit the same 14 keys and must be kept in step.
+ * seen. getSignParams and toJsonObject both take the same 14 keys from one ordered table, so a
+ * key is added, renamed or dropped in a single place.
  */
 package com.lanrelor.reunion.logic.func;
 
@@ -14,6 +15,7 @@
 import com.lanrelor.reunion.message.BaseMessage;
 import com.lanrelor.reunion.utils.ReunionLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +24,22 @@
 
 @MessageType(msgType = 316)
 public class EventLogMessage extends BaseMessage {
+
+    // Wire names shared by the sign map and the JSON body; each key is spelled only here.
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_PACKAGE_MEDIA_ID = "packageMediaId";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_CP_USER_ID = "cpUserId";
+    private static final String KEY_TRANS_SOURCE_APP_ID = "transSourceAppId";
+    private static final String KEY_TRANS_SOURCE_DEVICE_UNIQUE_ID = "transSourceDeviceUniqueId";
+    private static final String KEY_TRANS_SOURCE_CHANNEL_ID = "transSourceChannelId";
+    private static final String KEY_TRANS_GAME_TYPE = "transGameType";
+    private static final String KEY_EVENT_LOG_ID = "eventLogId";
+    private static final String KEY_EVENT_SESSION_ID = "eventSessionId";
+    private static final String KEY_EVENT_LOG_RN = "eventLogRn";
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_EVENT = "event";
 
     private String packageName;
     private int packageMediaId;
@@ -72,29 +90,36 @@
         this.event = eventJson.toString();
     }
 
+    /**
+     * Builds the 14 outgoing fields in the order toJsonObject writes them. Numbers are boxed as
+     * Integer or Long, and a null String value is kept under its key.
+     */
+    private Map<String, Object> buildFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put(KEY_PACKAGE_NAME, packageName);
+        fields.put(KEY_PACKAGE_MEDIA_ID, packageMediaId);
+
+        fields.put(KEY_GAME_TYPE, gameType);
+        fields.put(KEY_CP_USER_ID, cpUserId);
+        fields.put(KEY_TRANS_SOURCE_APP_ID, transSourceAppId);
+        fields.put(KEY_TRANS_SOURCE_DEVICE_UNIQUE_ID, transSourceDeviceUniqueId);
+        fields.put(KEY_TRANS_SOURCE_CHANNEL_ID, transSourceChannelId);
+        fields.put(KEY_TRANS_GAME_TYPE, transGameType);
+
+        fields.put(KEY_EVENT_LOG_ID, eventLogId);
+        fields.put(KEY_EVENT_SESSION_ID, eventSessionId);
+        fields.put(KEY_EVENT_LOG_RN, eventLogRn);
+        fields.put(KEY_EVENT_TIME, eventTime);
+        fields.put(KEY_EVENT_NAME, eventName);
+        fields.put(KEY_EVENT, event);
+        return fields;
+    }
+
     @Override
     public Map<String, Object> getSignParams() {
         // TreeMap keeps keys in ascending order, e.g. cpUserId, event, eventLogId and so on up to
         // transSourceDeviceUniqueId; a null String value stays in the map.
-        Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("packageName", packageName);
-        params.put("packageMediaId", packageMediaId);
-
-        params.put("gameType", gameType);
-        params.put("cpUserId", cpUserId);
-        params.put("transSourceAppId", transSourceAppId);
-        params.put("transSourceDeviceUniqueId", transSourceDeviceUniqueId);
-        params.put("transSourceChannelId", transSourceChannelId);
-        params.put("transGameType", transGameType);
-
-        params.put("eventLogId", eventLogId);
-        params.put("eventSessionId", eventSessionId);
-        params.put("eventLogRn", eventLogRn);
-        params.put("eventTime", eventTime);
-        params.put("eventName", eventName);
-        params.put("event", event);
-
-        return params;
+        return new TreeMap<String, Object>(buildFields());
     }
 
     @Override
@@ -104,22 +129,9 @@
         try {
             // JSONObject.put with a null value removes the key, so a null string field is missing
             // from the JSON while still present in the sign map.
-            jsonObject.put("packageName", packageName);
-            jsonObject.put("packageMediaId", packageMediaId);
-
-            jsonObject.put("gameType", gameType);
-            jsonObject.put("cpUserId", cpUserId);
-            jsonObject.put("transSourceAppId", transSourceAppId);
-            jsonObject.put("transSourceDeviceUniqueId", transSourceDeviceUniqueId);
-            jsonObject.put("transSourceChannelId", transSourceChannelId);
-            jsonObject.put("transGameType", transGameType);
-
-            jsonObject.put("eventLogId", eventLogId);
-            jsonObject.put("eventSessionId", eventSessionId);
-            jsonObject.put("eventLogRn", eventLogRn);
-            jsonObject.put("eventTime", eventTime);
-            jsonObject.put("eventName", eventName);
-            jsonObject.put("event", event);
+            for (Map.Entry<String, Object> field : buildFields().entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
         }
